A speed value can be read out in only two units today: bits per second and Mbps. Anything that needs Gbps or Kbps has to work with the exponent table itself, and each caller that wants to show a speed in its most readable unit builds that logic separately. Comparing two speeds stated in different units is also awkward, because equality compares raw fields, so 1 Gbps and 1000 Mbps differ. The class should convert a speed to any supported unit and choose a sensible display unit itself. It should also compare speeds by their actual rate, whatever units they are stated in.

The class stores a double and a unit string and knows how to turn that pair into bits per second: getUnitsInBps multiplies the value by ten raised to the exponent that unitsToLogExp finds in the shared map. The only other conversion is getValueInMbps, which divides the bps figure by ten to the Mbps exponent. So the class already holds everything needed for any-to-any conversion, but it only exposes one target unit. A caller that wants Gbps has to fetch the exponent through getUnitsCodes or unitsToLogExp and repeat the arithmetic.

The program shows the cost of that. The speed formatting helper in SpeedUtils calls getUnitsInBps, walks the entries of getUnitsCodes to match an exponent back to a unit name, builds an empty SpeedValue and fills it with setUnits and setValue. That is best-unit selection and conversion done from outside, against a map that has no ordering and is shared and mutable. The class that owns the table should offer that operation itself.

The plan is one general read-out and a few operations built on it. getValueIn takes a target unit and returns the bps figure divided by ten to that unit's exponent. getValueInMbps then becomes the Mbps case of it. Its expression becomes getUnitsInBps() divided by Math.pow(10, unitsToLogExp(MBPS)), which is exactly what it computes today, in the same order, so its results and exceptions do not move. I considered computing value times ten to the difference of exponents instead, which saves a division. But then getValueInMbps could round differently from today for some inputs, and I want the existing method to stay bit-for-bit the same.

To build instances in another unit I add a static fromBps(bps, units), which divides by the unit's factor and wraps the result in a new SpeedValue. convertTo is fromBps applied to this value's bps figure, so getValueIn(u) and convertTo(u).getValue() are always the same number. Returning a new instance rather than rewriting value and units in place matters here. The class is a Parceler model that sits inside Speed, and Speed's equals and hashCode compare the nested values. Changing a value in place during formatting would quietly change the enclosing Speed.

For best units the map is the wrong thing to iterate because HashMap gives no order. I add a private array of the unit names from smallest to largest, next to the static block. toBestUnits computes bps once and then walks that array. It remembers the last unit in which the magnitude is still at least 1, and falls back to bps if none qualifies. It then returns fromBps with that unit. The loop does not break early. Because the factors grow along the array, the last unit to pass the test is the largest, which is the one wanted. Using Math.abs keeps negative values sensible, even though a measured speed should not be negative.

Two examples pin the behaviour down. For 2500 Mbps, getUnitsInBps gives 2.5 × 10^9. In Kbps that is 2.5 × 10^6, in Mbps 2500, in Gbps 2.5, and in Tbps 0.0025, so toBestUnits returns 2.5 Gbps. Today the caller only gets getValueInMbps = 2500.0 and must do the rest. For 0.5 Kbps, bps is 500, the Kbps figure is 0.5 and fails the test, so the result is 500.0 bps. Zero and NaN both fail the comparison for every unit, so they end up in bps. Infinity passes every test and ends in Pbps.

A unit added through getUnitsCodes can be converted to and from, because every conversion still looks the exponent up in the map. It will never be chosen by toBestUnits, though, because the ordered array is fixed. I record that in the comment on the map, next to the existing warning that changes made through the map affect every instance. I do not make the map read-only. That is a separate change, and callers that read it through getUnitsCodes should keep getting the same object.

For comparison, the header comment already points out that equals compares raw fields, so 1 Gbps and 1000 Mbps are not equal. I leave equals and hashCode alone, because Speed relies on them and they should keep matching the Parceler fields. Instead I add compareSpeed, which is Double.compare of the two bps figures, and isSameSpeed, which is compareSpeed equal to zero. With 1 Gbps and 1000 Mbps, the bps figures are 1 × 10^9 and 1000 × 10^6, both exactly 1.0E9, so compareSpeed returns 0 and isSameSpeed is true, while equals stays false. Using Double.compare gives the same treatment of NaN and of 0.0 against -0.0 as equals.

I do not implement Comparable. That would change the class's type for every user and suggest an ordering that disagrees with equals. Two plainly named methods say exactly what they compare.

Floating point deserves a sentence in the docs. Every conversion multiplies or divides by a power of ten, so values that are mathematically equal but arrive by different routes can differ in the last bit. isSameSpeed is exact, and its comment says so, rather than picking an arbitrary tolerance that would be wrong for some range of speeds.

Error handling follows what is already there. Every new path goes through unitsToLogExp, so an unknown or null unit, whether on this value or as a target, raises IllegalArgumentException carrying the unit name. This value's own unit is checked first, because getUnitsInBps runs before the target lookup, just as in getValueInMbps today. I extend the comment on unitsToLogExp to say this. The comment on SpeedUnitsTypes currently says nothing checks the value at runtime, which is only true until a conversion runs, so I qualify it. getLocalizedUnit still falls back to the Mbps string for an unknown unit, and none of the new methods touch it.

The new parameters carry @SpeedUnitsTypes like the constructor and setUnits do. It is a source-retention annotation with no members, so it costs nothing and keeps the signatures consistent. The new static array is not a field Parceler serializes, so the parcel format stays the same.

Beyond the example values above, tests should pin down these cases. getValueIn(MBPS) equals getValueInMbps for a few inputs. 1500 Kbps gives getValueIn(MBPS) of 1.5. convertTo returns a new instance and leaves the original unchanged. toBestUnits gives 2.5 Gbps from 2500 Mbps, 500 bps from 0.5 Kbps, and bps for 0. compareSpeed orders 900 Mbps below 1 Gbps. isSameSpeed holds for 1 Gbps against 1000 Mbps while equals does not. An unknown unit, as source or target, throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds a network speed as a number plus a unit string, and converts between units through a
  * shared table of base-ten exponents keyed by unit name. getUnitsInBps scales the value to bits
- * per second, and getValueInMbps divides that by the Mbps factor; both use unitsToLogExp for the
- * lookup. Equality and hashing compare the raw fields, so 1 Gbps and 1000 Mbps are not equal.
+ * per second, getValueIn divides that by the factor of any listed unit, and getValueInMbps is the
+ * Mbps case of it; all of them use unitsToLogExp for the lookup. convertTo and toBestUnits build
+ * new instances in another unit and leave this one untouched. Equality and hashing compare the
+ * raw fields, so 1 Gbps and 1000 Mbps are not equal; compareSpeed and isSameSpeed compare the
+ * speeds in bits per second instead.
  */
 package com.alvomex.android.core.model.api.network;
 
@@ -27,6 +30,8 @@
     /**
      * Maps each unit name to its exponent and is filled once in the static block. getUnitsCodes
      * returns this same map, so a change made through it alters conversions for every instance.
+     * toBestUnits only ever picks from UNITS_BY_SIZE, so a unit added through the map can be
+     * converted to but is never chosen as a best unit.
      */
     private static final Map<String, Integer> unitsCodes = new HashMap<>();
 
@@ -38,6 +43,12 @@
         unitsCodes.put(TBPS, 12);
         unitsCodes.put(PBPS, 15);
     }
+
+    /**
+     * Unit names from smallest to largest, used by toBestUnits. The map above has no order, so the
+     * order is kept here.
+     */
+    private static final String[] UNITS_BY_SIZE = {BPS, KBPS, MBPS, GBPS, TBPS, PBPS};
 
     double value;
     String units;
@@ -78,6 +89,16 @@
         return unitsCodes;
     }
 
+    /**
+     * Builds a value in the given units from a speed in bits per second.
+     * Example: 2.5 × 10^9 bps in Gbps gives 2.5.
+     *
+     * @throws IllegalArgumentException if units is not a known unit
+     */
+    public static SpeedValue fromBps(double bps, @SpeedUnitsTypes String units) {
+        return new SpeedValue(bps / Math.pow(10, unitsToLogExp(units)), units);
+    }
+
     public double getValue() {
         return value;
     }
@@ -90,7 +111,26 @@
      * Example: 2.5 Gbps gives 2.5 × 10^9 bps, which divided by 10^6 is 2500.0.
      */
     public double getValueInMbps() {
-        return getUnitsInBps() / Math.pow(10, unitsToLogExp(SpeedValue.MBPS));
+        return getValueIn(SpeedValue.MBPS);
+    }
+
+    /**
+     * Value of this speed expressed in the given units; the speed in bps is divided by the factor of
+     * the target unit. Example: 1500 Kbps in Mbps gives 1.5 × 10^6 bps, divided by 10^6 is 1.5.
+     *
+     * @throws IllegalArgumentException if either unit is not a known unit
+     */
+    public double getValueIn(@SpeedUnitsTypes String targetUnits) {
+        return getUnitsInBps() / Math.pow(10, unitsToLogExp(targetUnits));
+    }
+
+    /**
+     * Returns a new value holding the same speed in the given units; this instance is unchanged.
+     *
+     * @throws IllegalArgumentException if either unit is not a known unit
+     */
+    public SpeedValue convertTo(@SpeedUnitsTypes String targetUnits) {
+        return fromBps(getUnitsInBps(), targetUnits);
     }
 
     public String getUnits() {
@@ -103,6 +143,41 @@
 
     public double getUnitsInBps() {
         return value * Math.pow(10, unitsToLogExp(units));
+    }
+
+    /**
+     * Returns a new value in the largest unit in which the magnitude is still at least 1, so
+     * 2500 Mbps becomes 2.5 Gbps and 0.5 Kbps becomes 500 bps. Zero and NaN end up in bps.
+     *
+     * @throws IllegalArgumentException if the units of this value are not known
+     */
+    public SpeedValue toBestUnits() {
+        double bps = getUnitsInBps();
+        String best = BPS;
+        for (String candidate : UNITS_BY_SIZE) {
+            if (Math.abs(bps / Math.pow(10, unitsToLogExp(candidate))) >= 1) {
+                best = candidate;
+            }
+        }
+        return fromBps(bps, best);
+    }
+
+    /**
+     * Compares the speeds in bits per second, so units do not matter: 1 Gbps and 1000 Mbps compare
+     * as equal. Uses Double.compare, with the same NaN and -0.0 rules as equals.
+     *
+     * @throws IllegalArgumentException if either value has an unknown unit
+     */
+    public int compareSpeed(SpeedValue other) {
+        return Double.compare(getUnitsInBps(), other.getUnitsInBps());
+    }
+
+    /**
+     * True when both values describe the same speed in bits per second, whatever their units.
+     * Conversions are floating point, so values that differ only by rounding may not match.
+     */
+    public boolean isSameSpeed(SpeedValue other) {
+        return compareSpeed(other) == 0;
     }
 
     @Override
@@ -134,7 +209,7 @@
 
     /**
      * Throws IllegalArgumentException carrying the unit name for any unit not in the table, null
-     * included.
+     * included. Every conversion here, convertTo and toBestUnits among them, fails this way.
      */
     public static int unitsToLogExp(String units) {
         Integer exp = unitsCodes.get(units);
@@ -146,7 +221,7 @@
 
     /**
      * Source-only marker on unit parameters; it is dropped at compile time, so nothing checks the
-     * value at runtime.
+     * value at runtime until a conversion looks it up in the table.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpeedUnitsTypes {
